The browser-link test does not really tell the two browser routes apart. The in-app case takes whichever fragment FragmentLaunch adds first and treats its view as the WebView, and never checks that it is the web fragment. The external case would still pass if the link were opened inside the app. The test should confirm that "i" links reach the web fragment and "e" links leave the app.

The in-app half of the browser test opens zl://browser/i/http://127.0.0.1:8080/news?id=3, starts the resulting FragmentLaunch, and then calls getFragments().get(0).getView() and casts the result to WebView. The comment next to it admits the weakness: FragmentLaunch must host the web fragment first. If FragmentLaunch ever adds another fragment ahead of it, such as a headless helper, the test fails with a ClassCastException or a null view. That failure says nothing about routing. WebViewFragment is already imported, but nothing uses it, so the test never checks that the fragment it inspects is the web fragment at all.

The external half has a matching gap. For zl://browser/e/http://127.0.0.1:8080/news it checks only that the next intent has ACTION_VIEW and the data string http://127.0.0.1:8080/news. An intent aimed at FragmentLaunch could carry that same action and data, so a router that sent "e" links down the in-app path could still pass. The comment rightly says the component is not pinned to a particular browser. But the whole point of the "e" segment is that the link leaves the app, and nothing asserts that.

For the in-app side, I will look the fragment up by type. I will loop over getFragments() as plain Objects and keep the one that is an instanceof WebViewFragment. Using Object avoids importing a support Fragment class whose package I would otherwise have to assume. Null entries, which some fragment managers report, simply fail the instanceof check. I assert that exactly one web fragment is present: a second match fails with a message, and no match fails through assertTrue with a message. I also assert that its root view is a WebView before casting, so a wrong layout gives a clear failure instead of a cast error. The later getLastLoadedUrl check is unchanged. It still expects http://127.0.0.1:8080/news?id=3 with the query intact. I considered only updating the comment to make the ordering assumption explicit, but the test would stay just as fragile.

For the external side, I add one assertion: either the intent has no component, or its class name is not FragmentLaunch. A plain implicit VIEW intent with a null component passes, as it does today. So does one that the entry resolves to a specific browser activity. An intent that points at FragmentLaunch now fails.

With the current lines, a FragmentLaunch that hosts a helper fragment before the web fragment would break the "i" case on the cast. With the new lines the loop skips the helper, and the test still reads the WebView's last loaded URL. With the current lines, an "e" link routed to FragmentLaunch with ACTION_VIEW and data http://127.0.0.1:8080/news passes. With the new lines it fails on the component check. Both links, the expected URLs and the action check stay as they are, so no existing check is loosened. Both regions sit only a few lines apart in the same test, so I treat them as one region.

@@ -48,16 +48,29 @@
         Intent inApp = open("zl://browser/i/http://127.0.0.1:8080/news?id=3");
         assertEquals(FragmentLaunch.class.getName(), inApp.getComponent().getClassName());
         FragmentLaunch launch = Robolectric.buildActivity(FragmentLaunch.class, inApp).setup().get();
-        // Takes the root view of the first fragment as the WebView, so FragmentLaunch must host
-        // the web fragment first.
-        WebView webView = (WebView) launch.getSupportFragmentManager().getFragments().get(0).getView();
+        // Looks the web fragment up by type rather than by position, so a fragment that
+        // FragmentLaunch adds ahead of it cannot be taken for it, and a launch without one fails.
+        WebViewFragment web = null;
+        for (Object fragment : launch.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewFragment) {
+                assertNull("FragmentLaunch hosts more than one web fragment", web);
+                web = (WebViewFragment) fragment;
+            }
+        }
+        assertTrue("FragmentLaunch hosts no web fragment", web != null);
+        // The root view of the web fragment is the WebView itself.
+        assertTrue(web.getView() instanceof WebView);
+        WebView webView = (WebView) web.getView();
         assertEquals("http://127.0.0.1:8080/news?id=3", shadowOf(webView).getLastLoadedUrl());
 
-        // The e segment instead hands the URL to any VIEW handler, so only the action and data are
-        // checked, not a component.
+        // The e segment instead hands the URL to any VIEW handler, so the component is not pinned
+        // to one browser. It must not be the in-app FragmentLaunch, though, or the e link would
+        // quietly open inside the app.
         Intent external = open("zl://browser/e/http://127.0.0.1:8080/news");
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("http://127.0.0.1:8080/news", external.getDataString());
+        assertTrue(external.getComponent() == null
+                || !FragmentLaunch.class.getName().equals(external.getComponent().getClassName()));
     }
 
     @Test
